The publish-confirm screen fetches the wallet balance and shows it in the wallet payment row, but nothing compares it with the total to pay. A user whose balance is too low can still pick the wallet, is sent to set a pay password or type one, and only then gets the failed publish from the server. When the balance is known to be below the total, the wallet row should say so. Choosing it, or tapping pay with it selected, should show a clear message asking for another payment method, without opening the password flow.

Today initData calls mPresenter.getMyWalletInfo(), and onSuccessInfo parses the reply with JSON.parseObject(info).getDouble("balance"). It passes the value straight into the title of item 0 and then drops it. The total to pay is worked out in several places as sum times pushActivityBean.getActivityInfo().getReward(). It shows on screen and is handed to rxDialogEditSureCancel.setShowMoney. The balance and the total meet nowhere, so the wallet path runs through the hasPayWord check and the six-character password dialog to mPresenter.pushActivityInfo, whatever the balance is.

The cause is only that the balance is never kept. So the first step is to hold it in a field. I make it a Double that stays null until the reply arrives, so "unknown" and "zero" stay distinct. A balance of 0 is a real answer and should block a non-zero total. A missing reply should block nothing, because the presenter may fail or answer late, and the screen must stay usable.

Next I add two small private helpers. One returns the total as a double, computed the same way the existing lines compute it. The other reports whether the wallet is known to fall short: walletBalance is non-null and strictly below the total. A balance exactly equal to the total is enough, so the comparison is strict. I leave the existing sum-times-reward expressions in initData and in the setShowMoney call alone. Their result type depends on what getReward returns, and NumberDouble and setShowMoney may expect a particular primitive. Routing them through a double helper could change overloads or fail to compile, and the check only needs a comparison. The sum field's comment already says what the product feeds, so I extend it to mention the balance check.

In onSuccessInfo the title keeps its current text and format, built with PublicMethod.NumberDouble on the same value as before. A short "余额不足" suffix goes on the end only when the helper says the balance is short. That way a user can see why the wallet row won't work before tapping anything. The parse and the notifyDataSetChanged call stay as they are.

For the list click, I block the wallet row at the point of choice. If position is 0 and the wallet is known to be short, the listener shows a message and returns. selectPosition and setPayType are then left as they were, so an earlier valid choice such as WeChat is kept. I identify the wallet by position 0 rather than comparing getType values. initList puts the wallet first on purpose, and onSuccessInfo already relies on item 0 being the wallet. Comparing types would mean guessing how getType's return value compares. I also extend the comment in initList, which explains why the wallet is first, to cover the click check.

The click guard alone is not enough. getMyWalletInfo is asynchronous, so the user can select the wallet before the reply comes in, and the row then stays selected. I therefore repeat the check in the tvPay branch where payType equals the wallet type. It goes before the hasPayWord test, so a user with too little money is not sent off to set a password they cannot use yet. One could argue for clearing the selection in onSuccessInfo instead. But that silently changes what the user picked and leaves payType pointing at the wallet while selectPosition says nothing is chosen. A message at pay time is plainer.

The same message text is used in two places, so it goes in a constant next to the fields, along with the title suffix. Both are display strings, not anything the server reads, so no protocol or stored format changes. The request bean is touched only as it already is, through setPayType and setPayPassWord.

Take limits of 3 and 2 with a reward of 10. sum is 5 and the total is 50. With a balance reply of 30, the current code shows the wallet row with 30 available. Tapping it selects it, and tapping pay opens the password dialog for 50. After the change the row title ends in 余额不足. Tapping the row shows 钱包余额不足，请选择其他支付方式 and leaves the selection unchanged, and pay is never reached through the wallet. With a balance of 50 or 80, the helper returns false and everything behaves exactly as now.

There are a few edge cases. If the limits list has a size other than 1 or 2, sum stays 0 and the total is 0, so only a negative balance would block. That is harmless. If the reply never comes, walletBalance stays null and the wallet is not blocked, which matches today's behaviour. The server probably still rejects a short payment in that case, and that error reaches onError as it does now. The balance is not refreshed after the user leaves to top up. That is a separate concern, and this change does not pretend to handle it.

Callers are unaffected. ReleaseActivityActivity still calls the static startActivity with the same bean and album list. The generated view binding still calls onViewClicked with the clicked view. No public or package-visible name changes. The new members are a private constant pair, one package field, and two private helpers.

A test should pin down a few cases. onSuccessInfo with a balance below the total marks the title, and with an equal balance it does not. A click on position 0 with a short, known balance leaves selectPosition and payType unchanged and shows the message. A pay tap with the wallet selected before the reply, followed by a short reply, shows the message without the password dialog or the set-password prompt. And with no reply at all, the wallet path works as before.

@@ -92,10 +92,21 @@
     RxDialogEditSureCancel rxDialogEditSureCancel;
     ArrayList<AlbumFile> mAlbumFiles = new ArrayList<>();
     /**
-     * Total participant count across all limits. It multiplies the per-person reward for both the
-     * displayed total and the amount shown in the password dialog.
+     * Total participant count across all limits. It multiplies the per-person reward for the
+     * displayed total, the amount shown in the password dialog and the wallet balance check.
      */
     int sum = 0;
+
+    /** Message shown when the wallet is chosen but its balance cannot cover the total. */
+    private static final String WALLET_INSUFFICIENT_MESSAGE = "钱包余额不足，请选择其他支付方式";
+    /** Appended to the wallet row's title when the balance is below the total. */
+    private static final String WALLET_INSUFFICIENT_SUFFIX = " 余额不足";
+
+    /**
+     * Wallet balance from the getMyWalletInfo reply, or null until that reply arrives. While it is
+     * null the wallet option is not blocked.
+     */
+    Double walletBalance;
 
     /**
      * initData reads both extras back with getSerializableExtra under these same keys, so the keys
@@ -165,17 +176,40 @@
     }
 
     private void initList() {
-        // The wallet option goes first because onSuccessInfo writes the balance into item 0.
+        // The wallet option goes first because onSuccessInfo writes the balance into item 0 and
+        // the item click listener treats position 0 as the wallet.
         choosePayBeans.add(PayEnum.QIANBAO.getValue());
         choosePayBeans.add(PayEnum.WEIXIN.getValue());
         choosePayBeans.add(PayEnum.ZHIFUBAO.getValue());
     }
 
+    /**
+     * Total to pay: the same product of sum and the per-person reward that the screen and the
+     * password dialog show.
+     */
+    private double getTotalMoney() {
+        return sum * pushActivityBean.getActivityInfo().getReward();
+    }
+
+    /**
+     * True only once the balance reply has arrived and the balance is below the total. A balance
+     * equal to the total is enough.
+     */
+    private boolean isWalletInsufficient() {
+        return walletBalance != null && walletBalance < getTotalMoney();
+    }
+
     @Override
     public void onSuccessInfo(String info) {
 
-        // Reads the balance field from the JSON reply and shows it in the wallet row's title.
-        paymentIconAdapter.getItem(0).setTitle("钱包支付(" + PublicMethod.NumberDouble(JSON.parseObject(info).getDouble("balance")) + "元可用)");
+        // Reads the balance field from the JSON reply, keeps it for the wallet checks and shows it
+        // in the wallet row's title, marked when it cannot cover the total.
+        walletBalance = JSON.parseObject(info).getDouble("balance");
+        String title = "钱包支付(" + PublicMethod.NumberDouble(walletBalance) + "元可用)";
+        if (isWalletInsufficient()) {
+            title += WALLET_INSUFFICIENT_SUFFIX;
+        }
+        paymentIconAdapter.getItem(0).setTitle(title);
         paymentIconAdapter.notifyDataSetChanged();
     }
 
@@ -185,6 +219,12 @@
         rcyPay.setAdapter(paymentIconAdapter);
         rcyPay.setItemAnimator(new DefaultItemAnimator());
         paymentIconAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The wallet row cannot be chosen once its balance is known to be too low; the
+            // current selection and payType stay as they were.
+            if (position == 0 && isWalletInsufficient()) {
+                PublicMethod.showMessage(mContext, WALLET_INSUFFICIENT_MESSAGE);
+                return;
+            }
             // The selected position and the request's payType are updated together. A
             // selectPosition of -1 means nothing is chosen, which the pay button checks.
             paymentIconAdapter.selectPosition = position;
@@ -208,6 +248,12 @@
                 appMeCenterBean = UDBHelp.getInstall().getVo(AppLoginInfo.class, AppLoginInfo.class);
 
                 if (pushActivityBean.getPayType().equals(PayEnum.QIANBAO.getValue().getType())) {
+                    // The wallet may have been chosen before the balance arrived, so the balance
+                    // is checked again here, before any pay password prompt.
+                    if (isWalletInsufficient()) {
+                        PublicMethod.showMessage(mContext, WALLET_INSUFFICIENT_MESSAGE);
+                        return;
+                    }
                     // A hasPayWord of 0 sends the user to set a pay password instead of opening
                     // the password dialog.
                     if (appMeCenterBean.getUserInfo().getHasPayWord() == 0) {
